Rows in the text edit list do not show the text of their item. The row layout has a text view for it, but binding never fills it, so users have to tell captions apart by thumbnail and number. Updating the selected item's text redraws the row without any visible result.

Each row should show its item's text on one line, with line breaks and surrounding blanks folded away for display only. The stored text must stay as typed. While the selected text is being edited, the row should follow it without its thumbnail being rebound on every change.

ItemViewHolder looks up four views, and one of them is textView, bound to R.id.textContentView. In bindView, the two guards for materialId and text are followed directly by the thumbnail lookup, so the text is checked for null but not written to textView at that point. The item is therefore required to have a text that the row then does not display.

The gap is most obvious in updateSelectedText. It writes the new string into the item and calls notifyItemChanged(selectedPosition), which causes a complete rebinding of the row. If the selected item changes from "Hello" to "Hello world", the item holds the new string, but the row looks the same afterwards. The redraw does its work without giving the user any feedback.

The smallest fix would be one assignment to textView.text in bindView. That shows the text, but it keeps the full rebinding for each update. If the owner calls updateSelectedText on every keystroke, which is probable but depends on the caller, each character sets the thumbnail again, and the default item animator can cross-fade the row on a change without a payload. Once the text is visible, that flicker would be distracting, so I want text updates to touch only the text view.

RecyclerView supports this through change payloads. updateSelectedText can pass a private marker object, PAYLOAD_TEXT, and an override of the three-argument onBindViewHolder can recognise it. When payloads is non-empty and every entry is that marker, only bindText runs. In every other case the override delegates to super, which leads to the two-argument onBindViewHolder and the full bindView. The explicit isNotEmpty check is necessary because all returns true for an empty list, and an empty list is exactly how RecyclerView requests a full binding.

Both paths need the same rule about which items may be shown. Today bindView returns early when materialId is empty or text is null, and its comment says that the row then keeps whatever an earlier binding showed. I move this rule into bindText, which returns false without touching the row in those two cases and true after writing the text. bindView then returns when bindText returns false. That keeps the early return for the same items, and the partial path cannot write a caption into a row that the full path would have skipped.

One transition needs special care. If the selected item's text is null, bindView has returned before setting the thumbnail, the number or the click listener. If updateSelectedText("Hi") then sent only the text payload, the row would get its caption but still lack everything else, or keep it from an earlier binding. So I read whether item.text is null before overwriting it, and in that case I send the plain notifyItemChanged. A later text payload in the same frame does no harm, because RecyclerView lets a pending full update take precedence over payloads.

Captions can contain line breaks, and a list row is a poor place for several lines. toSingleLine splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. The text "Hello\n  world" is shown as "Hello world", whereas at present the string is not written to the row at all. A text of only blanks or line breaks gives an empty string, which also clears a caption left by an earlier item in a recycled row. Flattening happens only on the way to the view, so the item, and with it the caller's list, keeps the string exactly as it was passed in.

I considered setting maxLines and an ellipsis on textView from code, but width and truncation belong to the layout, which may already define them. What still has to be checked there is that textContentView is visible and has enough room, since a row now puts real content into it. I also leave the selection updates alone: they concern the mark and not the text, and changing how they redraw would be a separate matter.

The click listener needs no attention in the partial path. updateSelectedText changes the item object in place instead of replacing it, so a listener that captured the item during the last full binding sees the new text as well. The bounds check and the null check on the text argument also stay, so a selected position outside the list or a null argument still does nothing.

A test should bind an item with the text "Hello\n  world" and expect "Hello world" in the row, while the item's own text still contains the line break. It should then call updateSelectedText on an item that already has text and expect a change notification with a payload, and on an item whose text is null and expect one without. Finally, a text-only binding of an item with an empty materialId should leave the row untouched.

@@ -2,7 +2,8 @@
  * Shows text items as a RecyclerView list with a thumbnail, a number and a mark on the selected
  * row. The owner supplies items through setItems and thumbnails through setThumbBitmaps, and moves
  * the selection with setSelectedPosition, which redraws only the old and new rows. Row clicks go
- * to the TextSelectionListener; a click does not change selectedPosition by itself.
+ * to the TextSelectionListener; a click does not change selectedPosition by itself. Each row also
+ * shows its item's text, flattened to one line.
  */
 package com.talnenor.ui.cut.textedit
 
@@ -29,6 +30,13 @@
     private val itemListener: TextSelectionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row where only the text differs, so the thumbnail is left alone.
+         */
+        val PAYLOAD_TEXT = Any()
+    }
+
     private var items: List<TextEditItem> = ArrayList()
     private var selectedPosition = 0
     /**
@@ -74,9 +82,16 @@
 
     fun updateSelectedText(text: String?) {
         if (selectedPosition >= 0 && selectedPosition < this.itemCount && text != null) {
+            val item = items[selectedPosition]
+            // bindView skips an item without text, so its row still needs the full binding.
+            val needsFullBind = item.text == null
             // Changes the item object in place, so the caller's list sees the new text too.
-            items[selectedPosition].text = text
-            notifyItemChanged(selectedPosition)
+            item.text = text
+            if (needsFullBind) {
+                notifyItemChanged(selectedPosition)
+            } else {
+                notifyItemChanged(selectedPosition, PAYLOAD_TEXT)
+            }
         }
     }
 
@@ -125,6 +140,20 @@
         holder.bindView(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT }) {
+            val holder = viewHolder as ItemViewHolder
+            holder.bindText(items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         val itemView =
@@ -139,6 +168,29 @@
         private val numberView: TextView = itemView.requireViewById(R.id.numberTextView)
 
         /**
+         * Joins the non-blank lines with a space: "Hello\n  world" becomes "Hello world".
+         */
+        private fun toSingleLine(text: CharSequence): String {
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Shows the item's text without changing the item. Returns false and leaves the row
+         * untouched if the item has no materialId or text.
+         */
+        fun bindText(itemData: TextEditItem): Boolean {
+            val text = itemData.text
+            if (TextUtils.isEmpty(itemData.materialId) || text == null) {
+                return false
+            }
+            textView.text = toSingleLine(text)
+            return true
+        }
+
+        /**
          * Only the position decides the mark; itemData is not used.
          */
         private fun updateSelection(itemData: TextEditItem?, pos: Int) {
@@ -155,11 +207,7 @@
             }
             // Items without a materialId or text return early, so the row keeps whatever an
             // earlier binding showed.
-            if (TextUtils.isEmpty(itemData.materialId)) {
-                return
-            }
-
-            if (itemData.text == null) {
+            if (!bindText(itemData)) {
                 return
             }
 
